Filling a deal location property model from a dto always overwrites the type and all three values, so a dto that carries only a new decimal value wipes the type, string and date the model already held. Callers who want to change one value have to rebuild the whole dto first. Let a caller ask for a partial fill, in which anything the dto leaves null stays as the model has it. If the dto names a different type, the old values must not survive. Key fields still come from the dto, and existing calls must behave as today.

The fill copies the type, the string value, the date value and the decimal value from the dto to the DAO without any condition. The comment above those calls says so openly: nulls in the unused slots overwrite what the model held before. That is right when the dto is a complete picture of the property. It is wrong when the dto is meant as a small change, because a null then means "not mentioned" and the code reads it as "clear this".

Take a model that holds type "STRING", string value "A" and no date or decimal, with the type text here only as an illustration. A dto arrives with the same key, string value "B" and a null type. Today the model ends up with a null type and string value "B", so the property has lost the marker that says which slot counts. With a partial fill the null type is skipped, the string value becomes "B", and the type is still "STRING".

The full fill has to remain the default. The mapper for the owning deal location calls the three-argument dtoToModel with a model looked up by id and that same id, and it relies on the current result. So I leave that signature and its meaning alone and add a four-argument form with a boolean, argKeepUnset. The three-argument dtoToModelImpl stays too and hands over false, so a subclass that overrides or calls it, if there is one, still compiles and is still reached from the existing public method.

I considered writing only the slot that the type points to. That would avoid the nulls as well, but it needs the mapper to know which type text belongs to which slot, and these lines hold no such knowledge: the type is simply copied along. Guessing the texts here would tie the mapper to a convention that is probably owned elsewhere. A null test on each field needs no such mapping and works whatever the type says.

Another route is to leave the mapper as it is and have callers read the model into a dto with modelToDto, change one field and send it back. That works today, but every caller has to remember it, and forgetting it loses data silently. The knowledge of which fields are optional sits next to the setters, so the choice belongs there too.

The awkward case is a change of type. Suppose the model holds "STRING" with "A", and the dto says "DECIMAL" with 5. Skipping nulls blindly would leave the model as a decimal property that still carries the string "A", a leftover nobody asked for. When the dto names a type that differs from the held one, I therefore treat the fill as a full one. The result is type "DECIMAL", decimal value 5, and null for the string and the date, which is what today's lines give for the same dto.

That comparison has to happen before the type is written. Once setType has run, the DAO's type equals the dto's and the difference is gone. I work out one local boolean up front and use it for all four fields, and a comment says why the order matters. The comparison itself goes into a small private method, isTypeChanged, so that the null handling can be read in one place.

The nulls in that comparison deserve care. A dto without a type changes nothing, so the held values are kept. A dto with a type against a model without one counts as a change, so every value is copied. For a freshly created model this makes no difference, since there is presumably nothing held to lose. For an old model with values but no type, the dto now settles what the property is, and I prefer a clean state to values of unknown kind.

A partial fill cannot clear a single value, because null is the only way a dto could say so and null now means "keep". I accept that: a caller who wants to clear something uses the full fill, which is still there. Adding a separate list of fields to clear would make the option much larger than the need.

The key setters just above the value block stay unconditional in both modes. Organization, deal, retail location and property code say which property is meant, and a dto without them is not a partial update but an incomplete reference. The new Javadoc states that they must be set either way. The call to super, which the algorithm description lists as the last step, is also the same in both modes. How it treats nulls in its own fields still has to be checked by anyone who sends a very sparse dto, so the documentation promises the keeping only for the type and the values.

Several comments need attention. The remark about nulls overwriting held values is true only for the full fill once the option exists, so it has to say that. The algorithm list gains a step for the type and value slots, the existing cover method states plainly that it does a full fill, and the class description introduces the two ways so that the terms mean something when they turn up further down.

A test should pin the default first: the three-argument call with a null type and a null date still clears both on the model. For the partial fill, a dto with only a new string value keeps the type, date and decimal; a dto that repeats the held type behaves the same way; a dto with another type clears the slots it leaves null. One more case passes false explicitly and expects the same outcome as the three-argument call. A dto with every field set should give equal models in both modes, which guards against a slot being skipped although the dto sets it.

@@ -13,6 +13,10 @@
 /**
  * This class is responsible to translate a DealLocProperty (clean dto) to a IDealLocProperty and back.
  * Also responsible to create the DealLocPropertyId.
+ * <br>
+ * A model is filled in one of two ways. A full fill takes the type and every value from the dto, nulls
+ * included. A partial fill leaves alone the type and the values that the dto does not set, so the dto
+ * may carry just what changes.
  *
  */
 public class MapperDealLocProperty extends AbstractCleanDTOMapper {
@@ -73,6 +77,7 @@
 
     /**
     *    Cover method for internal template method #dtoToModelImpl<br>
+    *    Does a full fill: a null type or value in the dto clears what the model held<br>
     * <br>
     * @param argDto DealLocProperty from where the model object will be filled.<br>
     * @param argModel IDataModel that might be supplied from the outside<br>
@@ -87,6 +92,35 @@
 
 
     /**
+    *    Cover method that can also do a partial fill<br>
+    * <br>
+    *    With argKeepUnset the model keeps its type and values wherever the dto has null. If the dto names
+    *    a type other than the one the model holds, the old values are stale and a full fill is done.<br>
+    *    The key fields are always taken from the dto, so they must be set in either case.<br>
+    * <br>
+    * @param argDto DealLocProperty from where the model object will be filled.<br>
+    * @param argModel IDataModel that might be supplied from the outside<br>
+    * @param argModelId id of model that might be supplied from the outside<br>
+    * @param argKeepUnset true for a partial fill, false for a full fill<br>
+    * @return IDealLocProperty that has been filled<br>
+    * @throws Exception in case of unexpected exceptions<br>
+    */
+    public IDealLocProperty dtoToModel(DealLocProperty argDto, IDealLocProperty argModel, DealLocPropertyId argModelId,
+            boolean argKeepUnset) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnset);
+    }
+
+
+    /**
+     * Does a full fill through the template method below.
+     */
+    protected IDealLocProperty dtoToModelImpl(DealLocProperty argDto, IDealLocProperty argModel,
+            DealLocPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+
+    /**
      *    Template method for DealLocProperty <br>
      * <br>
      *    Fill provided model from DealLocProperty<br>
@@ -95,15 +129,18 @@
      *    <ol><li>If source dto is <b>null</b>, return <b>null</b> (no model)<br>
      *      </li><li>If model id is null, create it by calling createModelId<br>
      *      </li><li>If model was not provided, procure it from DataManager with the model id (see procureModel)<br>
-     *      </li><li>Make the call passed in to super </li></ol><br>
+     *      </li><li>Make the call passed in to super<br>
+     *      </li><li>Copy the key fields, then the type and the values; a partial fill skips the nulls
+     *      among the type and the values unless the type changes </li></ol><br>
      * @param argDto DealLocProperty from where the Model object will be filled.<br>
      * @param argModel IDataModel that might be supplied from the outside<br>
      * @param argModelId id of model that might be supplied from the outside<br>
+     * @param argKeepUnset true for a partial fill, false for a full fill<br>
      * @return IDealLocProperty that has been filled<br>
      * @throws Exception In case of unexpected exceptions<br>
      */
     protected IDealLocProperty dtoToModelImpl(DealLocProperty argDto, IDealLocProperty argModel,
-            DealLocPropertyId argModelId) throws Exception {
+            DealLocPropertyId argModelId, boolean argKeepUnset) throws Exception {
 
         if (argDto == null) {
             return null;
@@ -127,14 +164,36 @@
         theDao.setDealId(argDto.getDealId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // All typed value slots are copied whatever the type says, so nulls in the unused slots
-        // overwrite what the model held before.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+
+        // Must be decided before the type is written, because it compares the dto's type with the
+        // one the model still holds.
+        boolean keepUnset = argKeepUnset && !isTypeChanged(argDto, theDao);
+
+        // In a full fill all typed value slots are copied whatever the type says, so nulls in the
+        // unused slots overwrite what the model held before. A partial fill skips those nulls.
+        if (!keepUnset || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        if (!keepUnset || argDto.getStringValue() != null) {
+            theDao.setStringValue(argDto.getStringValue());
+        }
+        if (!keepUnset || argDto.getDateValue() != null) {
+            theDao.setDateValue(argDto.getDateValue());
+        }
+        if (!keepUnset || argDto.getDecimalValue() != null) {
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
+    }
+
+
+    /**
+     * Tells whether the dto names a type other than the one the model holds. A dto without a type
+     * changes nothing; a model without a type counts as changed once the dto names one.
+     */
+    private boolean isTypeChanged(DealLocProperty argDto, DealLocPropertyDAO argDao) {
+        return argDto.getType() != null && !argDto.getType().equals(argDao.getType());
     }
 
 
